Ad requests made by the Volley-based ad sources always use the same network retry behaviour: a 30-second timeout per attempt, three retries and a backoff multiplier of 1.0. No ad source or integrator can change this. Some placements, such as a splash or interstitial waiting on screen, cannot afford a request that keeps retrying with ever longer timeouts. Others may want more patience on slow networks. The request timeout, retry count and backoff should be adjustable per ad instance. The defaults should match today's behaviour exactly, and invalid values should be rejected.

Today `requestAd` builds a JSON POST through `AdJsonRequest.newBuilder(appContext)` and fixes the retry behaviour inline with `requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F)`. These three numbers are literals inside the method. Nothing on the instance influences them. A subclass such as the feed, interaction or reward-video sources cannot change them short of overriding the whole of `requestAd`, which would mean duplicating the body construction and the offline check. A caller holding an ad instance has no hook at all.

The numbers matter more than they look. Volley's `DefaultRetryPolicy` grows the current timeout on every retry by the timeout times the backoff multiplier. With a multiplier of 1.0 the timeout doubles each time. With the present values a request that never answers is tried at 30000 ms, then 60000, 120000 and 240000 ms. That is four attempts and roughly seven and a half minutes before the error listener sees a failure and `reportLoadFailure` runs through the callback's `onError`. For an ad that is meant to fill a slot the user is looking at now, that is far too long. For a background preload it may be fine. One fixed policy cannot serve both.

What I want is per-instance configuration with the current behaviour as the default. I will add three private instance fields, `requestTimeoutMs`, `maxRetries` and `backoffMultiplier`. They are initialised from public constants holding exactly 30000, 3 and 1.0F, so an instance that nobody configures builds an identical policy to today. The constants are public so that callers can refer to the defaults, for example when they only want to double the timeout.

I considered constructor parameters instead of setters. The constructor is already long and is called by every subclass with a fixed argument list. Adding parameters, or a second constructor, would ripple into every sibling for a setting most of them will never touch. Setters leave every existing `super(...)` call untouched.

I also considered reading the values from `PositionConfigBean.PositionConfigItem`, since the constructor receives one. That would tie the feature to a server-delivered config format I should not change. It stays a local, programmatic option.

The setters validate their input. A timeout of zero or less makes no sense for a socket timeout, so `setRequestTimeoutMs` rejects values that are not positive. A retry count of zero is meaningful: try once and give up. So `setMaxRetries` only rejects negatives. A backoff multiplier of zero is also meaningful, because it keeps the timeout constant across retries. So `setBackoffMultiplier` rejects negatives and NaN. It writes the check as "not greater than or equal to zero" so that NaN falls into the rejection branch. Each rejection throws `IllegalArgumentException` carrying the offending value, which is the ordinary Java contract for a bad argument. A `resetRetryPolicy` method restores the three defaults, so a pooled or reused instance can be returned to a known state.

Reading the values back is useful for anything that logs or decides based on configuration. I will add plain getters next to the request code. The policy itself is built in a small protected factory, `newRetryPolicy`, which constructs a fresh `DefaultRetryPolicy` from the current field values. `requestAd` then assigns `requestBuilder.retryPolicy = newRetryPolicy()` where the literal used to be. Returning `DefaultRetryPolicy` keeps the assigned type exactly what it is now, so whatever `retryPolicy` is declared as on the builder still accepts it. Making the factory protected gives subclasses a second, stronger hook: they can return a differently parameterised policy without touching the fields.

A fresh policy object is built on every call rather than once in the constructor. Volley's `DefaultRetryPolicy` is stateful. It counts retries and mutates its current timeout, so sharing one across requests would be wrong. Building it at request time also means a setter called after construction but before `requestAd` takes effect. A setter called while a request is in flight does not alter that request, because its policy was already created from the old values. I will say this in the setter comments.

The offline branch is unaffected. When `AppContextProvider.isNetworkAvailable` is false, `errorHandler.onErrorResponse` is invoked immediately with the server error built by `AdUtils.newServerError(2000, ...)`, and no request or policy is created. The body fields, URL, method and listeners stay exactly as they are. The tracking calls in `reportShow` and `reportClick` go through `AdUtils.sendRequest` with their own handling. This option concerns only the ad load request and does not reach into them.

Two examples show the effect. With no setter called, `newRetryPolicy` returns a policy with initial timeout 30000, 3 retries and multiplier 1.0. Those are the same arguments the inline literal passes now, so timing and failure paths are unchanged. If a splash source calls `setRequestTimeoutMs(5000)` and `setMaxRetries(1)` before `requestAd`, it currently still gets 30000/3/1.0 and up to about seven and a half minutes of waiting. With the new code it gets a first attempt at 5000 ms and one retry at 10000 ms, so `onError` fires after about fifteen seconds at worst. Calling `setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the previous value remains in place.

Callers in the program keep working as before. The feed, interaction and reward-video subclasses call `buildReport()` and implement `buildResponseJson()`, and neither changes. No existing public or protected member is renamed or retyped. The new members are additive, and their names do not collide with anything the subclasses are known to define. That last point should probably still be checked against `AbstractAd` for a method named `newRetryPolicy` or similar getters.

A test should pin down a few things. A freshly constructed instance reports 30000, 3 and 1.0F from the getters, and `newRetryPolicy()` yields a policy whose `getCurrentTimeout()` is 30000 and whose retry count starts at zero. After the setters are called, a new policy reflects the new values. `resetRetryPolicy` brings the defaults back. Zero or negative timeouts, negative retries, and negative or NaN multipliers each throw without changing the stored value. Zero retries and a zero multiplier are accepted. Two consecutive calls to `newRetryPolicy()` return distinct objects, so retry state is never shared between requests.

@@ -21,6 +21,21 @@
 
     public boolean ready;
 
+    /** Per-attempt timeout of the ad request, in milliseconds, unless changed per instance. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /** Number of times the ad request is retried, unless changed per instance. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Factor by which the timeout grows on each retry, unless changed per instance. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     @Override
     public boolean supportsRetry() {
         return true;
@@ -30,6 +45,46 @@
         super(context, adHolder, positionConfig, adListener, adStatsReporter, sourceName);
         ready = false;
         getStatisticsAdBean().setRequestId(requestId);
+    }
+
+    /**
+     * Sets the per-attempt timeout of the ad request, in milliseconds.
+     * Takes effect on the next call to {@link #requestAd()}; a request already in flight keeps its policy.
+     */
+    public void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    /**
+     * Sets how many times the ad request is retried; zero means a single attempt.
+     * Takes effect on the next call to {@link #requestAd()}.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the backoff multiplier of the ad request; zero keeps the timeout constant across retries.
+     * Takes effect on the next call to {@link #requestAd()}.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /** Restores the default timeout, retry count and backoff multiplier of the ad request. */
+    public void resetRetryPolicy() {
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     public AdRequestConfig2 buildReport() {
@@ -101,12 +156,24 @@
                 requestBuilder.method = Request.Method.POST;
                 requestBuilder.listener = new JsonResponseListener(responseHandler, errorHandler);
                 requestBuilder.errorListener = error -> AdUtils.dispatchError(errorListener, error);
-                requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
+                requestBuilder.retryPolicy = newRetryPolicy();
                 ((AdJsonRequest) requestBuilder.build()).send();
             }
         } else {
             reportLoadFailure();
         }
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -192,5 +259,13 @@
         }
     }
 
+    /**
+     * Builds a fresh retry policy for one ad request from the currently configured values.
+     * Subclasses may override this to supply a different policy altogether.
+     */
+    protected DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public abstract JSONObject buildResponseJson();
 }
